The saved ride line has its layout written out separately in the class comment, in `encode` and in `decode`, where fields are picked by bare numbers and the count 9 is typed in by hand. Nothing ties these together. If someone changes the order in one place only, start and end values can swap silently, because neighbouring fields often share a type. The field order should be stated once, with writing, reading and the length check all relying on it. Lines already saved must still load, and `encode` must produce exactly the same text as today.

The layout of the stored line currently exists in three copies. The class comment spells out the nine names separated by semicolons, `encode` lists the same nine properties in a `listOf`, and `decode` reads `p[0]` through `p[8]`. The check `p.size != 9` then repeats the length as a fourth fact. The comment above `encode` admits the problem, since it says that the field order must match the indexes in `decode`. That is a rule which only a careful reader enforces.

The weakness matters because the compiler cannot notice a mismatch. `startKm` and `endKm` are both `Double?`, `startBattery` and `endBattery` are both `Int?`, and the timestamps are all `Long`. If someone swapped the two battery entries in `encode` only, a ride going from 80 to 75 would be written with 75 first. `decode` would then accept it as a ride that started at 75 and ended at 80, with no exception and no null.

I want one ordered declaration that both directions use. A private nested enum suits this, because an enum already has an order, a size and names. Each entry carries a reference to the property that it writes, so `encode` can walk the entries and join the values. `decode` can use the `ordinal` of a named entry as the index, and the length check can ask for the number of entries. The class comment then points to the enum instead of repeating the list.

I considered plain index constants. They would give the numbers in `decode` names, but `encode` would still need its own ordered list, so the duplication would remain. I also considered putting a parser into each enum entry. That would lose the static types, because the constructor needs `Long`, `Double`, `Double?` and `Int?`, and the values would come back as `Any?` and need casts. Keeping the conversions in the constructor call is simpler, and it keeps visible which fields are required and which may be missing.

The text has to stay identical, because `ScooterRideStore` puts the result of `encode` into preferences and reads its history line by line through `decode`. Take a ride with `startedAt` 1000, `endedAt` 61000, `startKm` 12.5, `endKm` null, `movingMs` 45000, `maxKmh` 24.0, `startBattery` 80, `endBattery` null and `lastSampleAt` 60000. The present `listOf` gives `1000;61000;12.5;;45000;24.0;80;;60000`. The new version calls `toString` on each non-null value and uses an empty string for null, in the same order, so it gives the same line.

Reading that line back also works as before. Splitting it yields nine parts, which equals the number of enum entries, and the empty parts for `endKm` and `endBattery` become null through `toDoubleOrNull` and `toIntOrNull`. A truncated line such as `1000;61000` has two parts, so it is rejected with null under both versions. A line with nine parts whose first part is `abc` still fails in `toLong` and ends as null, because the required fields keep their throwing conversions.

One risk remains, and the enum needs a comment about it. Since its order now defines the stored format, rearranging the entries would keep `encode` and `decode` consistent with each other while breaking every line saved earlier. The comment therefore says that the order is the storage format and must not be changed. The comments on `encode` and on the length check also need rewording, since one refers to the indexes in `decode` and the other to nine parts.

I read the entries with `values()` rather than the newer `entries` property, because I don't know which Kotlin version the project builds with, and `values()` works in all of them. It copies a small array on each call, which is negligible for nine items. The enum stays private, so the public surface of `ScooterRide` does not grow, and the constructor, `encode` and `decode` keep their signatures.

A test should pin the exact string for the example ride, because a round trip alone would not catch a reordering of the enum. Beside it, I would decode a fixed literal line with distinct values in every position and compare each property. A case with empty odometer and battery fields, and one with too few parts, would cover the null handling and the length check.

@@ -4,8 +4,7 @@
  * Logowany przejazd: start/end + zliczone metryki (dystans, czas w ruchu, max prędkość,
  * zużycie baterii) zamiast surowych próbek. Dystans bierzemy z DELTY odometru.
  *
- * Serializacja = jedna linia ';' —
- *   startedAt;endedAt;startKm;endKm;movingMs;maxKmh;startBattery;endBattery;lastSampleAt
+ * Serializacja = jedna linia, pola rozdzielone ';' w kolejności z [Field]
  * (puste pole = brak odczytu).
  */
 data class ScooterRide(
@@ -19,6 +18,22 @@
     val endBattery: Int?,          // % baterii na końcu
     val lastSampleAt: Long,        // znacznik ostatniej próbki
 ) {
+    /**
+     * Fields of the serialized line, in the order they are written. The order is the storage
+     * format: changing it makes previously saved lines unreadable.
+     */
+    private enum class Field(val read: (ScooterRide) -> Any?) {
+        STARTED_AT(ScooterRide::startedAt),
+        ENDED_AT(ScooterRide::endedAt),
+        START_KM(ScooterRide::startKm),
+        END_KM(ScooterRide::endKm),
+        MOVING_MS(ScooterRide::movingMs),
+        MAX_KMH(ScooterRide::maxKmh),
+        START_BATTERY(ScooterRide::startBattery),
+        END_BATTERY(ScooterRide::endBattery),
+        LAST_SAMPLE_AT(ScooterRide::lastSampleAt),
+    }
+
     /** Przejechany [km] = przyrost odometru; null gdy brak krańcowego odczytu (nie zgadujemy). */
     val distanceKm: Double?
         get() = if (startKm != null && endKm != null && endKm >= startKm) endKm - startKm else null
@@ -39,36 +54,32 @@
         get() = if (startBattery != null && endBattery != null) (startBattery - endBattery).coerceAtLeast(0) else null
 
     /**
-     * Field order must match the indexes in decode. A null odometer or battery value becomes an
+     * Writes the fields in [Field] order. A null odometer or battery value becomes an
      * empty field, which decode reads back as null.
      */
-    fun encode(): String = listOf(
-        startedAt, endedAt,
-        startKm ?: "", endKm ?: "",
-        movingMs, maxKmh,
-        startBattery ?: "", endBattery ?: "",
-        lastSampleAt,
-    ).joinToString(";")
+    fun encode(): String =
+        Field.values().joinToString(";") { it.read(this)?.toString().orEmpty() }
 
     companion object {
         /** Przeciwieństwo [encode]; uszkodzona linia → null (odrzucamy, nie wysypujemy). */
         fun decode(s: String): ScooterRide? {
             val p = s.trim().split(';')
-            // split keeps empty fields, so a line with blank optional values still has nine parts.
-            if (p.size != 9) return null
+            // split keeps empty fields, so a line with blank optional values still has one part
+            // per Field.
+            if (p.size != Field.values().size) return null
             // Blank or malformed required fields (timestamps, movingMs, maxKmh) throw here and end
             // as null.
             return try {
                 ScooterRide(
-                    startedAt = p[0].toLong(),
-                    endedAt = p[1].toLong(),
-                    startKm = p[2].toDoubleOrNull(),
-                    endKm = p[3].toDoubleOrNull(),
-                    movingMs = p[4].toLong(),
-                    maxKmh = p[5].toDouble(),
-                    startBattery = p[6].toIntOrNull(),
-                    endBattery = p[7].toIntOrNull(),
-                    lastSampleAt = p[8].toLong(),
+                    startedAt = p[Field.STARTED_AT.ordinal].toLong(),
+                    endedAt = p[Field.ENDED_AT.ordinal].toLong(),
+                    startKm = p[Field.START_KM.ordinal].toDoubleOrNull(),
+                    endKm = p[Field.END_KM.ordinal].toDoubleOrNull(),
+                    movingMs = p[Field.MOVING_MS.ordinal].toLong(),
+                    maxKmh = p[Field.MAX_KMH.ordinal].toDouble(),
+                    startBattery = p[Field.START_BATTERY.ordinal].toIntOrNull(),
+                    endBattery = p[Field.END_BATTERY.ordinal].toIntOrNull(),
+                    lastSampleAt = p[Field.LAST_SAMPLE_AT.ordinal].toLong(),
                 )
             } catch (_: NumberFormatException) {
                 null
